When the Auto Breaker's area has nothing left to break, or its output slots are full, it still scans the whole area on every action. It checks every block against the breakability test, which includes the device, belt and mover lookups, and gets the drops of the first hit only to find they do not fit. Large areas left idle or backed up keep paying for a scan that cannot succeed. The breaker should scan less often while it keeps coming up empty, and go back to every action as soon as it breaks a block.

Each powered action in `action()` checks that the grid has the power, takes the pickaxe from the inputs, and then calls `findInArea(true, block -> isBreakable(block))`. Every block that search reaches goes through `isBreakable`. For any block that is not air, water, lava or unbreakable, that means building a `Location` and doing up to three registry lookups: `Device.isDevice`, `Belt.getBelt` and `Mover.isMover`. When a target comes back, `target.getDrops(pick)` is computed and handed to `outputDrops`, and only then does the breaker learn whether the drops fit.

Two steady states make this wasteful. In the first, the area is empty or holds only things the breaker must leave alone. `findInArea` then returns null on every action and `setFailReason("Nothing to break")` is set again each time, so every action is a complete scan that finds nothing. In the second, the output row is full. The scan finds the same topmost block, its drops are computed, `outputDrops` refuses them and the action returns, and this repeats on every action until someone empties the output. Neither state changes from one action to the next on its own. The action timer is short, so both are the normal condition of a breaker that has finished its job or is waiting on a belt. The work is the whole search cost, not a few lookups.

The cause is simple: the breaker keeps no memory of the previous scan. I want the next scan to be cheap to delay when the last one came to nothing. I can't make the scan itself cheaper from here, because `findInArea` belongs to `AutoPlacer` and is shared with the placer. The filter is already in the best order: material tests first, registry lookups last.

One option the code seems to invite is to remember the target block when its drops do not fit and retry it directly. I'm rejecting it. The width, length, height and side are set in the menu and can change while the output is full. A remembered location could then lie outside the new area and get broken anyway. A stored target also says nothing about the empty-area case, which is probably the more common one. Another option is to stop scanning completely until something happens. Nothing in this class is told when blocks appear in the area or when the output is emptied, so that would leave the breaker stuck.

So I'm using a back-off. After a scan that comes to nothing, the next few actions skip the scan. Each further miss in a row doubles the number skipped, up to a cap of eight. Any block actually broken resets it, so the breaker goes back to scanning on every action. The cap bounds the extra delay: a block placed into an idle area, or outputs emptied after being full, is noticed at most eight actions later than it is today. That is a small lag next to what it saves, and an active breaker is not slowed at all because it never misses.

The skip check goes after the power and pickaxe checks, not before. Those two are cheap. A missing pickaxe should still be reported right away with "Missing pickaxe" and not hidden behind a skip. An unpowered grid should return as it does now and not count down skips it cannot use. Both still return before the scan, so the existing comment that no early return pays the action power stays true. The skip path returns before `consumeActionPower` as well.

The fail reason needs care. A pickaxe that was missing and then put back could leave "Missing pickaxe" showing during a skip that is really about an empty area. So the back-off remembers the reason of the miss that started it, and the skip path sets that reason again. For the full-output miss the present code sets no reason, so I store null there and the skip path leaves the reason alone. That keeps what players see the same as today.

The three new fields are transient. The class is serializable with a fixed `serialVersionUID`, and I don't want saved breakers to change form. A breaker loaded from disk gets zero for the counters and null for the reason. It then scans on its first action, which is exactly what happens today.

Here is an empty area under the present lines. Over 29 consecutive powered actions with a pickaxe present, all 29 are full scans. Under the new lines, action 1 scans and misses, so the back-off becomes 1 and action 2 is skipped. Action 3 misses, so 2 actions are skipped (4 and 5). Action 6 misses and skips 4 (7 to 10). Action 11 misses and the doubling reaches the cap, so 8 are skipped (12 to 19). Action 20 misses and stays at 8, and action 29 scans again. That is 6 scans out of 29, and after that one scan in every nine actions. For a full output it is the same pattern with no fail reason written. Once the output has room, the next scan finds the block, breaks it, and the reset puts the breaker back to every action.

Edge cases: a miss while already at the cap stays at eight. `Math.min` on the doubled value keeps it there and it does not overflow. A success right after a long idle spell clears both `scanBackoff` and `skipReason`. `skippedScans` is already zero by then, because a scan only happens when it is zero. The order of breaking inside a scan, top layer first, is untouched because `findInArea` is called exactly as before. `isBreakable` keeps its signature and behaviour, so `AutoMiner`, which calls it to pick blocks to mine, sees nothing different. The header comment lists the order of checks in an action, so it has to mention the back-off. The comment above `outputDrops` says the block can be tried again on a later action, and it should now say that happens once the back-off runs out.

A test should pin down a few things. The scan counts for consecutive misses should follow 1, 2, 4, 8, 8. A single successful break should restore scanning on the very next action. "Nothing to break" should remain the fail reason on skipped actions after an empty-area miss. A missing pickaxe should still be reported immediately during a back-off. A breaker whose grid lacks power should not use up its skip count.

@@ -1,9 +1,12 @@
 /*
  * A powered device that breaks the next breakable block in the area searched by findInArea, using
  * a pickaxe from its inputs, and stores the drops. Each action checks power, then the pickaxe,
- * then for a target, then whether the drops fit. Only after the drops are stored does it clear the
- * block, wear the pickaxe and run consumeActionPower. isBreakable is static and is also used by
- * AutoMiner to pick which blocks to mine.
+ * then whether it is backing off, then for a target, then whether the drops fit. A scan that finds
+ * nothing, or whose drops do not fit, makes the next actions skip the scan; the number skipped
+ * doubles with each such scan in a row, up to MAX_SKIPPED_SCANS, and a broken block resets it.
+ * Only after the drops are stored does it clear the block, wear the pickaxe and run
+ * consumeActionPower. isBreakable is static and is also used by AutoMiner to pick which blocks to
+ * mine.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -29,6 +32,18 @@
 public class AutoBreaker extends AutoPlacer {
 
 	private static final long serialVersionUID = 7571974070728037032L;
+
+	/** The longest run of actions that skip the area scan after scans that came to nothing. */
+	private static final int MAX_SKIPPED_SCANS = 8;
+
+	// The back-off state is transient so saved breakers keep their form; a loaded breaker starts
+	// by scanning on its first action.
+	/** Actions left to skip before the area is scanned again. */
+	private transient int skippedScans;
+	/** Length of the last back-off, doubled on each scan in a row that comes to nothing. */
+	private transient int scanBackoff;
+	/** Fail reason to show while skipping, or null to leave the current one. */
+	private transient String skipReason;
 
 	public AutoBreaker(Location loc) {
 		super(loc);
@@ -86,24 +101,51 @@
 				return;
 			}
 
+			// After a scan that came to nothing the area is left alone for a few actions. A scan
+			// checks every block in the area, and an empty area or a full output seldom changes
+			// from one action to the next.
+			if (skippedScans > 0) {
+				skippedScans--;
+				if (skipReason != null) {
+					setFailReason(skipReason);
+				}
+				return;
+			}
+
 			// isBreakable is the filter for the search; null means no block in the area passes it.
 			Block target = findInArea(true, block -> isBreakable(block));
 			if (target == null) {
 				setFailReason("Nothing to break");
+				backOff("Nothing to break");
 				return;
 			}
 
 			// When the drops do not fit, the block stays and neither the pickaxe nor the power is
-			// touched, so the block can be tried again on a later action.
+			// touched, so the block is tried again once the back-off runs out.
 			if (!outputDrops(target.getDrops(pick))) {
+				backOff(null);
 				return;
 			}
 			target.setType(Material.AIR);
+			// A broken block means the area is worth scanning on every action again.
+			scanBackoff = 0;
+			skipReason = null;
 
 			MineUtil.damageItemStack(pick, getLocation(), getInventory(), MineMain.pickaxeDMG);
 			consumeActionPower();
 			playSoundNearby(MineMain.closeDistance, getLocation(), Sound.BLOCK_CALCITE_BREAK, 0.5f, 1f);
 		}
+	}
+
+	/**
+	 * Makes the next actions skip the area scan. Each scan in a row that comes to nothing doubles
+	 * the number skipped, up to MAX_SKIPPED_SCANS. The reason, when not null, is shown again on
+	 * each skipped action.
+	 */
+	private void backOff(String reason) {
+		scanBackoff = scanBackoff == 0 ? 1 : Math.min(scanBackoff * 2, MAX_SKIPPED_SCANS);
+		skippedScans = scanBackoff;
+		skipReason = reason;
 	}
 
 	public static void addRecipe() {
